The stream helpers in RxViewUtil subscribe straight away and throw the subscription away. Only the countdown helper returns anything a caller can cancel. A screen therefore cannot end a click binding, a visibility or enabled binding, or the delayed search when it closes.

This matters most for the delayed search. A change that is still inside the debounce window reaches the listener after the screen is gone. The same problem lets listeners outlive the screen when a view is reused or lives longer than its owner.

Every binding helper should hand back something the caller can dispose, as the countdown helper already does. Existing calls must compile and behave exactly as they do now.

The class has five helpers that open an RxBinding stream: aviodDoubleClick, the two bindVisble overloads, combineLatest and textChange. Each builds a chain and subscribes at once. Each is declared void, so whatever subscribe or forEach returns is dropped on the floor. countDown is the one exception. It returns the Disposable from Flowable.intervalRange, and the registration screen can stop the sixty-second timer with it. The class comment admits as much when it says that only countDown hands back its Disposable.

Once the subscription is lost there is no way to end it short of the view being collected. RxView.clicks installs a click listener on the view. RxTextView.textChanges and textChangeEvents install a text watcher. Those listeners hold the consumer, and the consumer is usually a lambda or anonymous class that captures an activity or a popup. When the view and its owner die together, this is only untidy. When a view is reused, as in an adapter row that binds relevance, or outlives the object that bound it, the old consumer stays reachable and keeps running.

The sharpest case is textChange. The chain debounces on a timer for INTERVAL, 300 ms, then switches to the main thread and calls listener.onSuccess. The Observer it subscribes with has an empty onSubscribe, so the Disposable it is handed is ignored as well.

Take an example. A user types "ab" into the store search and leaves the screen 100 ms later. Today the debounce timer still fires 200 ms after that. The text "ab" is posted to the main thread and onSuccess("ab") runs against a screen that has already been torn down, which probably starts a search request whose result nobody will show.

Under the new code, suppose the caller keeps the returned Disposable and disposes it in onDestroy. Then the pending debounce is cancelled and the text watcher is removed, so onSuccess is never called. If the caller still ignores the result, the outcome is exactly what it is today.

The fix the file already suggests is the one countDown uses: return the Disposable. Changing a void static method to return Disposable is source compatible. Java callers that make the call as a statement simply discard the value. The Kotlin callers pass the helper's arguments, including lambdas, and never consume a result, so they compile as before.

I considered two alternatives. One is to have the helpers take a CompositeDisposable to register into. That adds a second signature to every helper and forces a choice of container on callers who do not want one. The other is to tie the bindings to a lifecycle owner. That drags a new dependency into a small utility class. Returning the Disposable leaves the choice with the caller and matches the precedent already in the class.

For aviodDoubleClick the change is just returning the result of subscribe(consumer). The parameter is a raw Consumer, so subscribe is an unchecked call, but it still returns Disposable. The throttleFirst window of 1000 ms and the subscribeOn call stay as they are.

For the two bindVisble overloads, Observable.forEach in RxJava 2 already returns a Disposable, so returning it is enough. The visibility rules do not move. The first overload still calls lisenter.onEditTextChanged and shows the view for non-empty text. The second still shows the view only when the text is at least length long, so with length 6, "12345" hides it and "123456" shows it.

For combineLatest the whole Observable.combineLatest chain becomes the return expression. The trailing subscribe(Consumer<Boolean>) already yields a Disposable, so only the signature and the start of the chain change. The Function4 that requires all four fields to be non-empty stays as it is.

textChange needs a real change of shape, because subscribe(Observer) returns void. I switch to subscribeWith with a DisposableObserver, which returns the observer itself, and the observer is the Disposable. DisposableObserver handles onSubscribe for us, so the empty onSubscribe goes away. onNext keeps its Log.e call and its listener.onSuccess(cs.toString()) call. onError and onComplete stay empty, so an error is still swallowed instead of going to the global RxJava error hook.

I deliberately do not use subscribe(Consumer) there. Without an explicit error consumer, an error would surface as an OnErrorNotImplementedException and change today's behaviour. The Observer import is then unused, so it gives way to the DisposableObserver import.

Three edge cases are worth a note. Disposing twice is harmless for all of these Disposables. Disposing before the first emission works too: textChanges emits the current text synchronously on subscribe, so bindVisble and combineLatest have already applied the initial state by the time the caller holds the Disposable, and disposing afterwards only stops tracking. For textChange, the initial text is also subject to the debounce, so disposing within 300 ms of binding suppresses even the initial callback, which is what a closing screen wants. The observeOn step also checks disposal before delivering, so an emission already queued to the main thread is dropped after dispose.

The Javadoc on each helper says what the Disposable ends, and the class comment is corrected because its claim that only countDown returns one would otherwise be false. Tests should pin down four things. Disposing the result of textChange inside the debounce window means the listener is never called. Disposing the result of aviodDoubleClick means later clicks no longer reach the consumer. Disposing a bindVisble or combineLatest result leaves visibility or enabled state frozen at its last value while the text keeps changing. Calls that ignore the result still see the same callbacks and timings as now.

@@ -3,7 +3,9 @@
  * views based on text input, run a per-second countdown and debounce text edits. The time-based
  * double-click checks share the static lastClickId and lastClickTime under the class lock, so a
  * call to isFastDoubleClick or isDoubleClick can change the next result of the other. The stream
- * helpers subscribe at once, and only countDown hands back its Disposable.
+ * helpers subscribe at once and every one of them hands back its Disposable, so a caller can end
+ * the binding when the screen that owns the views goes away. Ignoring the result keeps the binding
+ * alive for as long as the view lives, as before.
  */
 package com.belviro.intelligencenetwork.comm.utils;
 
@@ -19,12 +21,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +52,13 @@
      * 避免点击事件多次触发
      * @param view
      * @param consumer
-     */
-    public static void aviodDoubleClick(View view, Consumer consumer){
+     * @return the click subscription; disposing it removes the click listener from the view, so
+     * the consumer is no longer called and no longer kept reachable through the view
+     */
+    public static Disposable aviodDoubleClick(View view, Consumer consumer){
         // throttleFirst passes a click and drops any others for the next 1000 ms; taps at 0, 400
         // and 1200 ms deliver only 0 and 1200.
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        return RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
@@ -110,10 +114,14 @@
         void onEditTextChanged(CharSequence s);
     }
 
-    public static void bindVisble(EditText et, OnEditTextChangeLisenter lisenter, final View bindView){
+    /**
+     * @return the text subscription; disposing it removes the text watcher, after which neither
+     * the listener nor the visibility of bindView follows the text any more
+     */
+    public static Disposable bindVisble(EditText et, OnEditTextChangeLisenter lisenter, final View bindView){
         // textChanges emits the current text on subscription, so the listener and the visibility
-        // update run once at bind time.
-        RxTextView.textChanges(et).forEach(new Consumer<CharSequence>() {
+        // update run once at bind time, before the caller receives the Disposable.
+        return RxTextView.textChanges(et).forEach(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence s) throws Exception {
                 lisenter.onEditTextChanged(s);
@@ -122,8 +130,11 @@
         });
     }
 
-    public static void bindVisble(EditText et, int length , final View bindView){
-        RxTextView.textChanges(et).forEach(new Consumer<CharSequence>() {
+    /**
+     * @return the text subscription; disposing it leaves bindView at its last visibility
+     */
+    public static Disposable bindVisble(EditText et, int length , final View bindView){
+        return RxTextView.textChanges(et).forEach(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence s) throws Exception {
                 // Shown only for text at least length long; with length 6, "12345" hides the view
@@ -133,7 +144,11 @@
         });
     }
 
-    public static void combineLatest(EditText cardOwner, EditText etCardNum,
+    /**
+     * @return the combined subscription; disposing it removes the text watchers from all four
+     * fields and leaves bindView at its last enabled state
+     */
+    public static Disposable combineLatest(EditText cardOwner, EditText etCardNum,
                                      EditText phoneNum, EditText verificationCode,
                                      final View bindView){
 
@@ -143,7 +158,7 @@
         Observable<CharSequence> verificationCodeObs = RxTextView.textChanges(verificationCode);
         // combineLatest waits until all four fields have emitted once, which happens at once
         // because each textChanges emits its current text.
-        Observable.combineLatest(cardOwnerObs, cardNumObs, phoneNumObs, verificationCodeObs, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+        return Observable.combineLatest(cardOwnerObs, cardNumObs, phoneNumObs, verificationCodeObs, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
 
             @Override
             public Boolean apply(CharSequence cardOwnerText, CharSequence cardNumText, CharSequence phoneNumText, CharSequence verificationCodeText) throws Exception {
@@ -205,18 +220,18 @@
     }
 
     //延迟搜索
-    public static void textChange(EditText mEtRxJava, final StringResponseListener listener) {
+    /**
+     * @return the search subscription; dispose it when the screen closes, otherwise a change that
+     * is still waiting out the debounce window reaches the listener after the screen is gone.
+     * Disposing cancels the pending change and removes the text watcher.
+     */
+    public static Disposable textChange(EditText mEtRxJava, final StringResponseListener listener) {
         // debounce forwards a change only after 300 ms with no newer one, so fast typing yields a
         // single callback with the settled text, the initial text included.
-        RxTextView.textChangeEvents(mEtRxJava)
+        return RxTextView.textChangeEvents(mEtRxJava)
                 .debounce(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<TextViewTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         CharSequence cs = textViewTextChangeEvent.text();
